The card list tests cover the framework only in separate parts. The row test shows cards that are filled in by hand, and the factory test never puts what it builds on screen. It also registers a single type code, so mixing up the fillers of two types would go unnoticed.

Please cover the whole path: a mixed set of types and data goes through the factory, and the usable cards appear as rows, in order, with no gap for the ones it refuses. Also pin that two types sharing a class keep their own text. Existing checks must stay.

The header of this test class says outright that the framework is tested in three separate parts, and the bodies match that. The adapter test makes its DebugCardInfo objects itself and writes debugInfo directly. The factory test registers type 7, asks for a few infos and inspects them as plain objects. Nothing takes an info that came out of genCardInfo and hands it to setCardInfoList, although that is probably how a real page uses the two.

This matters because the two halves meet in a place neither test touches. The factory answers null for an unregistered type or for null data, and whoever builds the list has to leave those answers out. The adapter then has to show what remains without a hole. Each half can pass today while the combination stays unchecked, for example if an info created by the factory differed from a hand-made one in some way that affects how the row is drawn.

There is a second, smaller gap in the factory test. Only type 7 is registered, with a filler that prefixes the data with "卡片 ". With a single registration, a factory that kept one filler for everything, or one filler per class, gives the same answers as a factory that keys by type code. Registering a second code, 9, with the same DebugCardInfo class and a different prefix separates those designs.

Take the data "A" as the example. Under the present lines genCardInfo(7, "A") must give "卡片 A", genCardInfo(8, "A") must give null, and that is the full extent of what is known about types. With type 9 registered after type 7 with the prefix "通知 ", genCardInfo(9, "A") must give "通知 A" while the existing check on type 7 still expects "卡片 A". A filler looked up by class would fail one of those two, since both codes name the same class.

For the joined case I want an input that mixes good and refused entries instead of a tidy list. I use the types 9, 8, 7, 7, 9 with the data "A", "B", null, "C", "D". The second entry is refused because 8 is not registered, the third because its data is null. The three that survive should read "通知 A", "卡片 C" and "通知 D", in that order. The refused ones sit in the middle, so a gap or a shifted row shows up in the comparison, and starting with 9 means the order cannot simply follow the order of registration.

The test skips null infos itself before it calls setCardInfoList. I considered passing the nulls on and letting the adapter cope, but nothing in the present tests says that the adapter accepts a null entry, and I do not want to invent that contract here. What the existing assertions do promise is that the factory returns null, so filtering on that is the honest way to join the parts.

To show rows, the new test needs the same staging as the adapter test: the link plug-in context, an activity, a RecyclerView with a LinearLayoutManager, the adapter, and a measure and layout pass at exactly 1080 by 1920. The present comment explains why the pass is needed, namely that no child views exist until layout runs. Copying all of that into a second test would leave two places to keep in step, so I move it into one private helper that takes the cards and returns the laid-out list. The explanatory comments go with it, including the one about setting the cards before the layout.

The helper returns the RecyclerView and not the adapter, because the assertions read child views from the list, and the adapter can be reached through getAdapter. The adapter test therefore asks list.getAdapter().getItemCount() and still expects 2, and its two text checks on the children stay exactly as they stand. The order of operations inside the staging is also unchanged, so that test keeps checking the same thing as before.

In the joined test I check both getItemCount and getChildCount against the number of expected texts. The first says the adapter knows about three cards, the second that three views were really created, so an extra row behind the expected ones cannot slip past the text comparison. Three rows should fit within a height of 1920, as these are probably short text rows; the present test already relies on two of them being laid out together.

I also thought about setting a second list on the same adapter, to imitate a reload. That depends on whether setCardInfoList notifies the RecyclerView by itself, which still has to be checked and is a separate question. Each call to the helper builds a fresh activity and adapter, so the new case does not lean on it either way.

The rest is small. The lambdas can sit beside the existing one in the same form, so no new import is needed, and the local array for the data gets the name payloads to keep it apart from the lambda parameter called data. The header comment would become false once the parts are tested together, so its first sentence changes and it gains a sentence about the joined check. No production code is involved. If the new test fails, it points at a real mismatch between the factory and the adapter, which is what it is for.

@@ -1,8 +1,8 @@
 /*
- * Tests the card list framework in three separate parts. It checks that CardAdapter renders each
+ * Tests the card list framework in parts and together. It checks that CardAdapter renders each
  * DebugCardInfo as a row in a RecyclerView. It checks that CardListLoadState takes its action from
  * a LoadMeta. It checks that CardInfoFactory builds infos only for registered type codes given
- * non-null data.
+ * non-null data. It checks that the infos so built show as rows, in order.
  */
 package com.cydetec.alliance.common.card;
 
@@ -40,18 +40,6 @@
 
     @Test
     public void adapterShowsEachCardWithItsLayout() {
-        // These run inside the Link plug-in, which the framework starts before its first page.
-        com.cydetec.i.Factory.queryPluginContext("link");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is measured and laid out by hand at exactly 1080x1920, because RecyclerView
-        // creates no child views until layout runs; without this step getChildAt would return
-        // null.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        CardAdapter adapter = new CardAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
         DebugCardInfo first = new DebugCardInfo();
         first.debugInfo = "第一张卡片";
         DebugCardInfo second = new DebugCardInfo();
@@ -59,14 +47,9 @@
         List<CardInfo> cards = new ArrayList<>();
         cards.add(first);
         cards.add(second);
-        // The card list has to be set before the manual layout, so that both rows exist when the
-        // children are read.
-        adapter.setCardInfoList(cards);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showCards(cards);
 
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Each DebugCardInfo is shown as a TextView whose text is its debugInfo, in list order.
         assertEquals("第一张卡片", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("第二张卡片", ((TextView) list.getChildAt(1)).getText().toString());
@@ -92,11 +75,62 @@
         // debugInfo. An unregistered type such as 8 gives null, and so does null data for a
         // registered type.
         factory.register(7, DebugCardInfo.class, (info, data) -> info.debugInfo = "卡片 " + data);
+        // Type 9 shares the class with type 7 but has a filler of its own.
+        factory.register(9, DebugCardInfo.class, (info, data) -> info.debugInfo = "通知 " + data);
         CardInfo info = factory.genCardInfo(7, "A");
         assertTrue(info instanceof DebugCardInfo);
         assertEquals("卡片 A", ((DebugCardInfo) info).debugInfo);
         assertNull(factory.genCardInfo(8, "A"));
         assertNull(factory.genCardInfo(7, null));
         assertSame(DebugCardInfo.class, factory.genCardInfo(7, "B").getClass());
+        assertEquals("通知 A", ((DebugCardInfo) factory.genCardInfo(9, "A")).debugInfo);
+    }
+
+    @Test
+    public void cardsBuiltByTheFactoryShowAsRowsInOrder() {
+        CardInfoFactory factory = new CardInfoFactory();
+        factory.register(7, DebugCardInfo.class, (info, data) -> info.debugInfo = "卡片 " + data);
+        factory.register(9, DebugCardInfo.class, (info, data) -> info.debugInfo = "通知 " + data);
+        // Type 8 is not registered and the first 7 has no data, so neither may leave a row or a
+        // gap.
+        int[] types = {9, 8, 7, 7, 9};
+        String[] payloads = {"A", "B", null, "C", "D"};
+        List<CardInfo> cards = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            CardInfo info = factory.genCardInfo(types[i], payloads[i]);
+            if (info != null) {
+                cards.add(info);
+            }
+        }
+        RecyclerView list = showCards(cards);
+
+        String[] expected = {"通知 A", "卡片 C", "通知 D"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Shows the cards in a RecyclerView on a fresh activity and lays it out. */
+    private static RecyclerView showCards(List<CardInfo> cards) {
+        // These run inside the Link plug-in, which the framework starts before its first page.
+        com.cydetec.i.Factory.queryPluginContext("link");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CardAdapter adapter = new CardAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The card list has to be set before the manual layout, so that all rows exist when the
+        // children are read.
+        adapter.setCardInfoList(cards);
+        // The list is measured and laid out by hand at exactly 1080x1920, because RecyclerView
+        // creates no child views until layout runs; without this step getChildAt would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
